The top bar keeps re-finding the same child views over and over. Setting the right text, setting its click handler, hiding the left button and binding the back action each look the views up again. Meanwhile, setup does several lookups whose results are simply thrown away. Binding the back action also attaches two separate listener objects to the back area and the left button, though both only close the activity. I want this tidied so each view the bar works with is found once and the shared back behaviour lives in one place. Everything callers see must stay exactly as it is.

Today the bar inflates its layout and keeps three views in fields: the left `ImageButton`, the title `TextView` and the `RelativeLayout` container. `initViews` also calls `findViewById` for `R.id.btn_right`, `R.id.btn_right_2`, `R.id.mTextView_right` and `R.id.mImageView`, but it drops every one of those results. A comment admits that the right-side views are simply found again where they are used. So the lookups in setup do nothing at all, and the lookups in the methods repeat work that setup could have done once.

The repetition is spread across the class. `setRightText` and `setRightClickListener` each call `findViewById(R.id.mTextView_right)` on their own. `hideLeftButton` updates `leftButton` through its field but updates the back area with a fresh `findViewById(R.id.mLinearLayout_back)`. `bindBackClick` is the oddest case. It looks up the back area, and then it looks up `R.id.btn_left` again even though that exact view already sits in `leftButton`. It then builds two different listener objects, a `BackClickListener` and a `LeftButtonClickListener`, both constructed from `(this, activity)`. The class's own header comment says each of them finishes the given activity. Two classes that do the same thing on two views make a reader wonder whether they differ, and they don't.

My plan is to give the back area and the right text view their own fields, next to `leftButton`, `titleView` and `headerContainer`. Setup assigns them once, straight after inflation. `backArea` can stay a plain `View` because the code only sets visibility and a click listener on it. The right text becomes a `TextView`, since `setRightText` needs `setText`. The dead lookups of `btn_right`, `btn_right_2` and `mImageView` go away. No method of the class touches those views, and `findViewById` has no side effect worth keeping. The comment that explained the thrown-away results goes with them. The remaining lookups stay in the same order relative to each other, so setup's visible effects stay as they are: inflation, then `setAlpha(0.9f)` on the container.

For the back behaviour I want a single `View.OnClickListener` created inside `bindBackClick` that calls `activity.finish()`. That one instance is set on both `backArea` and `leftButton`. The parameter is already declared `final Activity activity`, so an anonymous inner class can capture it without any change to the signature. This matches the older style the file is written in. I considered keeping one of the existing listener classes and sharing its instance. But that would hide the one line of real behaviour behind a type defined elsewhere, and the point here is to make the shared intent obvious where it is bound. The two listener classes stay where they are. They are defined outside this file, and other code may still use them, so I leave them alone.

I also considered keeping the lookups lazy and just factoring them into a private helper per view. That removes the repeated id literals but still walks the view tree on every call. It also leaves the field style half-applied, since three views would be cached and two would not. Caching everything at inflation follows the pattern the class already uses for `leftButton` and `titleView`, so the class ends up with one consistent approach.

Callers keep the same behaviour. `BaseFrg` and `FrgSetting` build the bar in code and call `setTitle`, `setLeftIcon` and `bindBackClick(getActivity())`. The fragments that inflate it from XML call `setTitle` and `bindBackClick`. Take a call like `bindBackClick(getActivity())` followed by a tap on the left button. Today the tap goes to a `LeftButtonClickListener` and the activity finishes. Afterwards it goes to the shared listener and `activity.finish()` runs. A tap on the back area gives the same result before and after. `hideLeftButton(true)` still sets both the button and the back area to `View.INVISIBLE`. `hideLeftButton(false)` still sets both to `View.GONE`. The only difference is that the back area now comes from a field.

Now the right text. `setRightText("")` today finds the view, sets empty text and makes it `VISIBLE`. With the field it does exactly the same thing to the same view, so the comment saying the view becomes visible even for empty text stays true. `setRightClickListener(listener)` still attaches the caller's listener to that same view.

On edge cases: if a layout variant lacked `mLinearLayout_back` or `mTextView_right`, today the failure would be a `NullPointerException` inside the method that uses the view. After the change the field would be null and the same method would still throw the same exception on its first use. Setup itself only stores possibly-null references and dereferences nothing new, so construction does not become any stricter. That matters for the test that builds `new Headlayout(activity, null)`. It still only inflates, assigns fields and applies the alpha.

A test should check a few things. After `bindBackClick`, clicking either the left button or the back area finishes the activity, and both views end up holding the same listener. `hideLeftButton` with `true` and with `false` sets matching visibilities on both views. `setRightText` updates the text and visibility of `R.id.mTextView_right` as found through the public view hierarchy, so the test proves the cached field really is that view. The file's header comment also needs updating. Right now it says views besides the left button, title and container are looked up in each method, and that stops being true. It should instead say the views are found once at inflation and that one listener serves both back targets.

@@ -1,8 +1,8 @@
 /*
  * Top bar that inflates R.layout.topbar into itself and offers setters for the left icon, title,
- * right text and right-text clicks. bindBackClick puts a listener on both the back area and the
- * left button, and each one finishes the given activity. Apart from the left button, title and
- * container, views are looked up again in each method instead of being kept in fields.
+ * right text and right-text clicks. bindBackClick puts one shared listener on both the back area
+ * and the left button, and it finishes the given activity. The views the setters touch are looked
+ * up once when the layout is inflated and kept in fields.
  */
 package com.landetia.view;
 
@@ -23,6 +23,8 @@
 	private ImageButton leftButton;
 	public TextView titleView;
 	private RelativeLayout headerContainer;// 整个头导航布局
+	private View backArea;// 返回区域
+	private TextView rightTextView;// 头部右边的文字
 
 	public Headlayout(Context context) {
 		super(context);
@@ -39,13 +41,9 @@
 	private void initViews() {
 		LayoutInflater.from(this.getContext()).inflate(R.layout.topbar, this);
 		leftButton = (ImageButton) findViewById(R.id.btn_left);
-		// These lookups throw away their result; the right-side views are found again where they
-		// are used.
-		findViewById(R.id.btn_right);
-		findViewById(R.id.btn_right_2);
+		backArea = findViewById(R.id.mLinearLayout_back);
 		titleView = (TextView) findViewById(R.id.tv_title);
-		findViewById(R.id.mTextView_right);
-		findViewById(R.id.mImageView);
+		rightTextView = (TextView) findViewById(R.id.mTextView_right);
 		headerContainer = (RelativeLayout) findViewById(R.id.mRelativeLayout);
 		// The whole bar draws at 90% opacity. View.setAlpha needs API level 11, which is what the
 		// NewApi suppression covers.
@@ -60,11 +58,16 @@
 
 	/** 绑定返回键响应 */
 	public final void bindBackClick(final Activity activity) {
-		// Tapping either the back area or the left button closes the activity.
-		findViewById(R.id.mLinearLayout_back).setOnClickListener(
-				new BackClickListener(this, activity));
-		findViewById(R.id.btn_left).setOnClickListener(
-				new LeftButtonClickListener(this, activity));
+		// Tapping either the back area or the left button closes the activity, so both share one
+		// listener.
+		View.OnClickListener backListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				activity.finish();
+			}
+		};
+		backArea.setOnClickListener(backListener);
+		leftButton.setOnClickListener(backListener);
 	}
 
 	/** 隐藏左边的返回按钮：keepSpace 为 true 时保留它的位置 */
@@ -73,7 +76,7 @@
 		// the same visibility as the button.
 		int visibility = keepSpace ? View.INVISIBLE : View.GONE;
 		leftButton.setVisibility(visibility);
-		findViewById(R.id.mLinearLayout_back).setVisibility(visibility);
+		backArea.setVisibility(visibility);
 	}
 
 	/** 设置title */
@@ -84,14 +87,13 @@
 	/** 设置头部右边的文字：设置后它就显示 */
 	public final void setRightText(String text) {
 		// The text view becomes visible even when the text is empty, and stays visible afterwards.
-		TextView rightText = (TextView) findViewById(R.id.mTextView_right);
-		rightText.setText(text);
-		rightText.setVisibility(View.VISIBLE);
+		rightTextView.setText(text);
+		rightTextView.setVisibility(View.VISIBLE);
 	}
 
 	/** 头部右边文字的点击响应 */
 	public final void setRightClickListener(View.OnClickListener listener) {
-		findViewById(R.id.mTextView_right).setOnClickListener(listener);
+		rightTextView.setOnClickListener(listener);
 	}
 
 }
